Inserts, updates, deletes and replaces each go to the database in their own call, even when they belong to one logical change. A caller who deletes some rows and inserts others has to make two calls, and if the second fails the first has already taken effect, leaving half a change stored. Let callers combine these four operations, over lists of different entity types, into one unit that runs in the order given, in a single transaction, with one true or false result. Existing methods must keep their present signatures and results.

The list forms of insert, update, delete and replace all have the same shape. Each one checks for a null or empty list, creates an empty list of SQL and argument pairs, loops over the entities to append whatever the matching Deep parser returns, and hands the result to execSQLUseTransaction in one call. Within one operation that is a good arrangement, because every entity is parsed before any statement runs.

The gap shows when a change needs more than one kind of operation. Pair lists are local to each method and the execution happens inside it, so nothing can span two calls. Take a caller who deletes the list [c] and then inserts [a, b]. Today that is two calls to execSQLUseTransaction. If the delete works and the insert throws, the caller gets true and then false, and c is already gone while a and b were never stored. The caller can only try to repair that by hand.

The pieces for a better answer are already here. The four parsers produce the same kind of value, a list of Pair<String, Object[]>, and execSQLUseTransaction takes such a list without caring which operation produced it. Joining the pairs of a delete and an insert is therefore no harder than joining the pairs of two inserts. What is missing is a place to hold the joined list between steps and a single point at which it runs.

I want that place to be a small object, Batch, which callers get from newBatch(). Each step parses its entities at once and appends the pairs, then returns the same Batch so steps can be chained. execute() sends everything in one call. For the example above, a caller writes newBatch().delete(old).insert(fresh).execute(), where old is [c] and fresh is [a, b]. The list holds the pairs for c, then a, then b, and one execSQLUseTransaction call receives all of them.

I considered a single method taking four lists instead, one per operation. It would be shorter, but it would have to fix an order between the operations, and the right order depends on the change. Deleting before inserting matters when a new row reuses a key, while another change may need the insert first. Letting the caller add steps in sequence leaves that decision where the knowledge is, and it also allows the same operation twice with different entity types.

Save-or-replace and save-or-update stay out of Batch on purpose. They pass a database handle into parsing as well as execution, so their statements probably depend on what is stored at that moment. In a batch, all parsing happens before anything runs, so a save-or-replace placed after a delete would be worked out against rows the delete has not yet removed. The four operations I include are parsed from the entity alone, with no handle passed in, so collecting them early carries no such risk. The callers I know of use only the two save-or forms, and nothing about those changes.

The parsing loop should exist once. I move it into a private parseAll, which takes an Operation value and the entity list and picks the parser with a switch. The four list methods call it in place of their own loops, and so does Batch. That keeps one definition of the ordering: entity by entity, in list order. Without it I would be adding a second set of four loops beside the existing four. A new Operation constant would also need its own case in that switch, since an unmatched value would simply contribute no statements.

For the existing list methods this is meant to be invisible. Calling insert with [a, b] currently builds an empty list, appends the pairs for a and then for b, and executes the result. Afterwards parseAll returns that same sequence and the same execSQLUseTransaction line runs it. The null and size check still stands in front, so an empty list still makes no database call. If b throws while parsing, the exception leaves parseAll and reaches the catch clause already surrounding the code, before anything has run. I declare parseAll as throwing Exception because its callers all catch Exception anyway, and that way it makes no assumption about what the parsers declare.

Failure inside a Batch needs a decision, because steps return the Batch and not a boolean. This class logs exceptions and reports false, and I keep to that. A step that throws logs the exception and marks the batch as failed; later steps are then skipped, and execute() returns false without touching the database. So with insert([a]), then a delete whose entity cannot be parsed, then update([c]), a is parsed, the delete is logged, c is never parsed, and no SQL runs. Running the steps that did parse would recreate the half-finished change this is supposed to prevent.

A null or empty list handed to a step adds nothing, and a batch with no statements returns true from execute() without asking for a connection. That matches the present rule that having nothing to do counts as success. It is also convenient for callers who compute several lists and find some of them empty, since they need no conditions around the chain.

Calling execute() twice is another case to settle. If the pairs stayed in the list after a successful run, a second call would repeat every insert. I clear the list once execSQLUseTransaction returns normally, so a second call finds nothing and returns true. When execution throws, the pairs remain, so a caller may try the same batch again. A batch that failed while parsing stays failed, because its list is missing a step and must never run.

I offer only list forms on Batch. A caller with one entity can wrap it with Collections.singletonList, and leaving out an unbounded single-entity overload keeps the type small. Batch itself is not synchronized and is meant to be filled and executed by one thread. The parser behind it is still the shared one, which is already how every call works today.

The all-or-nothing promise rests on execSQLUseTransaction rolling back when a statement fails and letting the exception out. Its name and the existing catch blocks suggest both, but that should be checked, since a swallowed exception would make execute() return true wrongly. The same dependency already exists for every method here, so Batch adds no new kind of risk, only more statements under the same call. The comment at the head of the file also has to mention Batch, because it says every method returns a boolean result, and newBatch() does not.

Tests should pin down a few things. A batch of a delete and an insert should store both, and when the insert violates a constraint the deleted row should still be there. A step that cannot be parsed should make execute() return false with the tables untouched, even when good steps come before and after it. An empty batch should return true, and executing a successful batch twice should leave one copy of each row. For the existing list forms, one check per operation that a two-entity list behaves as before is enough, and it would catch a wrong case in the switch.

@@ -4,8 +4,10 @@
  * execSQLUseTransaction. The operations are insert, update, delete, replace, save-or-replace and
  * save-or-update, and each has a single and a list form. List forms join the per-entity pair lists
  * in list order before anything executes. Save-or-replace and save-or-update first fetch the
- * SQLiteDatabase and pass that one handle to both parsing and execution. Every method returns true
- * on success or when there is nothing to do, and logs any exception and returns false.
+ * SQLiteDatabase and pass that one handle to both parsing and execution. A Batch joins the inserts,
+ * updates, deletes and replaces of several entity lists, in the order they are added, into one such
+ * call. Every operation, and execute on a Batch, returns true on success or when there is nothing
+ * to do, and logs any exception and returns false.
  */
 package com.galmetra.android.mdl.core;
 
@@ -89,13 +91,9 @@
         try {
             // A null or empty list returns true and makes no database call.
             if (entitys != null && entitys.size() > 0) {
-                List<Pair<String, Object[]>> sqlArgsPairList = new ArrayList<Pair<String, Object[]>>();
-                // Statements are appended entity by entity in list order. Parsing every entity
-                // finishes before anything executes, so if the second of three entities throws
-                // while parsing, no SQL runs and false is returned.
-                for (T entity : entitys) {
-                    sqlArgsPairList.addAll(parseSqlPair.insertDeep(entity));
-                }
+                // Parsing every entity finishes before anything executes, so if the second of
+                // three entities throws while parsing, no SQL runs and false is returned.
+                List<Pair<String, Object[]>> sqlArgsPairList = parseAll(Operation.INSERT, entitys);
                 ConnectionDB.getConnectionDB().execSQLUseTransaction(sqlArgsPairList);
             }
         } catch (Exception e) {
@@ -142,12 +140,9 @@
         boolean result = true;
         try {
             if (entitys != null && entitys.size() > 0) {
-                List<Pair<String, Object[]>> sqlArgsPairList = new ArrayList<Pair<String, Object[]>>();
                 // Unlike the single form, the null and empty checks sit inside the try, but the
                 // outcome is the same: nothing runs and true is returned.
-                for (T entity : entitys) {
-                    sqlArgsPairList.addAll(parseSqlPair.updateDeep(entity));
-                }
+                List<Pair<String, Object[]>> sqlArgsPairList = parseAll(Operation.UPDATE, entitys);
                 ConnectionDB.getConnectionDB().execSQLUseTransaction(sqlArgsPairList);
             }
         } catch (Exception e) {
@@ -193,12 +188,9 @@
         boolean result = true;
         try {
             if (entitys != null && entitys.size() > 0) {
-                List<Pair<String, Object[]>> sqlArgsPairList = new ArrayList<Pair<String, Object[]>>();
                 // The delete statements for all entities are collected before any of them is
                 // executed.
-                for (T entity : entitys) {
-                    sqlArgsPairList.addAll(parseSqlPair.deleteDeep(entity));
-                }
+                List<Pair<String, Object[]>> sqlArgsPairList = parseAll(Operation.DELETE, entitys);
                 ConnectionDB.getConnectionDB().execSQLUseTransaction(sqlArgsPairList);
             }
         } catch (Exception e) {
@@ -244,10 +236,7 @@
         boolean result = true;
         try {
             if (entitys != null && entitys.size() > 0) {
-                List<Pair<String, Object[]>> sqlArgsPairList = new ArrayList<Pair<String, Object[]>>();
-                for (T entity : entitys) {
-                    sqlArgsPairList.addAll(parseSqlPair.replaceDeep(entity));
-                }
+                List<Pair<String, Object[]>> sqlArgsPairList = parseAll(Operation.REPLACE, entitys);
                 ConnectionDB.getConnectionDB().execSQLUseTransaction(sqlArgsPairList);
             }
         } catch (Exception e) {
@@ -367,4 +356,96 @@
         return result;
     }
 
+    /**
+     * <pre>
+     * Tip: 新建批量操作
+     * </pre>
+     *
+     * @return
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    private enum Operation { INSERT, UPDATE, DELETE, REPLACE }
+
+    // Statements are appended entity by entity in list order; nothing is executed here.
+    private <T> List<Pair<String, Object[]>> parseAll(Operation operation, List<T> entitys) throws Exception {
+        List<Pair<String, Object[]>> sqlArgsPairList = new ArrayList<Pair<String, Object[]>>();
+        for (T entity : entitys) {
+            switch (operation) {
+                case INSERT:
+                    sqlArgsPairList.addAll(parseSqlPair.insertDeep(entity));
+                    break;
+                case UPDATE:
+                    sqlArgsPairList.addAll(parseSqlPair.updateDeep(entity));
+                    break;
+                case DELETE:
+                    sqlArgsPairList.addAll(parseSqlPair.deleteDeep(entity));
+                    break;
+                case REPLACE:
+                    sqlArgsPairList.addAll(parseSqlPair.replaceDeep(entity));
+                    break;
+            }
+        }
+        return sqlArgsPairList;
+    }
+
+    /**
+     * <pre>
+     * Tip: 批量操作, 各操作按添加顺序在同一事务中执行
+     * </pre>
+     *
+     * Save-or-replace and save-or-update are left out: they are parsed against the database, which
+     * would not yet show the earlier steps. A Batch is meant for use by one thread.
+     */
+    public class Batch {
+        private final List<Pair<String, Object[]>> sqlArgsPairList = new ArrayList<Pair<String, Object[]>>();
+        private boolean failed = false;
+
+        public <T> Batch insert(List<T> entitys) {
+            return add(Operation.INSERT, entitys);
+        }
+
+        public <T> Batch update(List<T> entitys) {
+            return add(Operation.UPDATE, entitys);
+        }
+
+        public <T> Batch delete(List<T> entitys) {
+            return add(Operation.DELETE, entitys);
+        }
+
+        public <T> Batch replace(List<T> entitys) {
+            return add(Operation.REPLACE, entitys);
+        }
+
+        // Once a step fails to parse, later steps are skipped and execute runs nothing.
+        private <T> Batch add(Operation operation, List<T> entitys) {
+            if (!failed && entitys != null) {
+                try {
+                    sqlArgsPairList.addAll(parseAll(operation, entitys));
+                } catch (Exception e) {
+                    Log.error(e);
+                    failed = true;
+                }
+            }
+            return this;
+        }
+
+        public boolean execute() {
+            boolean result = !failed;
+            if (result && sqlArgsPairList.size() > 0) {
+                try {
+                    ConnectionDB.getConnectionDB().execSQLUseTransaction(sqlArgsPairList);
+                    // Cleared on success so that a second call does not repeat the statements.
+                    sqlArgsPairList.clear();
+                } catch (Exception e) {
+                    Log.error(e);
+                    result = false;
+                }
+            }
+            return result;
+        }
+    }
+
 }
